The car search and the co-rent order list are both paged, but a request holds its page as a string that is fixed when it is built. To load the next page, a caller has to rebuild the whole request from scratch. For the car search that means going back to the search temp and copying its sixteen values again. Nothing in these requests says whether a page that came back was the last one either. Both paged requests should be able to produce a request for another page, or for the next page, with everything else unchanged. They should also report whether a returned page was short.

Two requests in this file are paged: SelectCarRequest and CoRentOrderListRequest. Both keep pageIndex and pageSize as strings set once in the constructor, and getQueryMap sends them along with everything else. SelectCarRequest reads all sixteen of its values from a SelectCarRequestTemp in its constructor, and its doc comment says later changes to the temp are not seen. The order list takes its five values as constructor arguments; its presenter builds it with mPage + "" and "10".

So going from page 1 to page 2 of the same search means reconstructing the request. For the car search, the caller has to change the temp and build a new request from it. That works only while the temp still holds the same filters. If the temp has been edited in between, the "next page" quietly carries different filters from the first page. Neither request can report whether the server has run out of results. Every caller has to re-derive that from the list size and its own idea of the page size. That idea may not match the string the request actually sent.

I want each paged request to be able to answer three things about itself. What does the request for page N with the same filters look like? What does the request for the following page look like? Did a page that returned some number of rows fill the page size? These are all questions about values the request already holds, so they belong on the request rather than in each presenter.

For SelectCarRequest I add a private constructor that takes another SelectCarRequest and a page index string. It copies the other fifteen fields straight from the source's private fields and replaces only pageIndex. I considered going back through SelectCarRequestTemp instead. But the request deliberately snapshots the temp, and rebuilding from it would reintroduce exactly the drift described above. Copying from the request keeps the snapshot as the single source for every later page. The new constructor takes two arguments while the public one takes one, so a call like new SelectCarRequest(temp) in the presenter still resolves to the same constructor.

The order list needs no such constructor. Its public constructor already takes every value, so its forPage just calls it with stewardUserId, queryType, orderStatusIn, the new index and the same pageSize. Both forPage methods return a fresh object and leave the current one alone. That matters because getQueryMap chains on the inherited paramBuilder. That builder is probably per instance, and a fresh request gets a fresh builder rather than one that already holds the previous page's keys.

nextPage parses the current pageIndex and asks forPage for that value plus one. The parsing is the weak point, because pageIndex is a string supplied from outside: it can be null, empty, or not a number. I do not want to guess a first page. The order list is fed mPage + "", and nothing in this file says whether pages start at 0 or 1. Falling back to either would be a silent wrong answer. So the shared parsing helper throws IllegalStateException. It says "pageIndex is not set" for null or empty text, as judged by TextUtils.isEmpty, which the file already uses the same way in UpdateStatusRequest. For anything Integer.parseInt rejects after trimming, it says "pageIndex is not a number: " followed by the value. IllegalStateException fits because the problem lies in the request's own state, not in an argument to nextPage.

forPage takes an int, so the argument is checked instead. A negative index throws IllegalArgumentException, and anything from zero up is turned into its decimal string. This also covers overflow. If pageIndex were "2147483647", adding one wraps to a negative int, and forPage rejects it instead of sending a negative page.

isLastPage takes the number of rows that came back and returns true when that number is below the parsed pageSize. It goes through the same parsing helper, named "pageSize" in the message, so a missing or non-numeric page size throws IllegalStateException rather than returning a guess. A negative count is a caller error and throws IllegalArgumentException. A page exactly as long as pageSize returns false. That may cost one extra request that comes back empty, but the request cannot tell a full last page from a full middle page, and saying "last" there would hide results.

The helpers parsePagingValue, checkPageIndex and isShortPage are private statics on CoRentDto itself. Both nested requests can reach them, and nothing outside the file gains new surface beyond the three methods on each paged request. The messages are built the same way for both requests, so the two stay consistent.

Take the order list built as ("u1", "k", "f", "1", "10"). Today, getting page 2 means calling the constructor again with "2" and repeating the other four values. With the change, nextPage on it returns a request whose getQueryMap sends stewardUserId=u1, queryType=k, pageIndex=2, orderStatusIn=f and pageSize=10, in that key order. The original still sends pageIndex=1. isLastPage(7) is true and isLastPage(10) is false.

For a car search whose temp gave pageIndex "0" and pageSize "20", forPage(3) returns a request that sends the same fifteen filter values and pageIndex=3. This holds even if the temp was changed after the first request was built, because the copy reads from the request, not the temp. With pageIndex null, nextPage throws IllegalStateException("pageIndex is not set"). With pageIndex "abc", the message is "pageIndex is not a number: abc".

Nothing that callers do today changes. The existing constructors, the getQueryMap key sets and their order, the constant operateType values, and all the response types are untouched. No new key is sent, so the server sees exactly the same fields. The only changes a caller can notice are the three new public methods on each of the two paged requests.

Comments need mending in two places. The file header describes what requests do and should now mention that the two paged requests can produce a request for another page and judge a short page. The CoRentOrderListRequest doc describes pageIndex and pageSize as choosing the slice, and gains a sentence about moving between slices. SelectCarRequest's constructor comment about reading the temp once stays true, and the new private constructor gets its own comment saying it copies everything but pageIndex.

A test should pin down several things. nextPage on "1" yields "2" for both requests and leaves the original's map unchanged. The copied SelectCarRequest sends every filter value of the source. forPage(-1) throws IllegalArgumentException, and null, empty or non-numeric pageIndex or pageSize throw IllegalStateException. isLastPage is true strictly below pageSize and false at it. Because TextUtils is an Android class, such a test probably needs the usual Android test setup, as any test of UpdateStatusRequest already would.

@@ -4,8 +4,10 @@
  * request keeps its values as strings set in the constructor and builds its map in getQueryMap by
  * chaining add calls on the inherited paramBuilder, finishing with get(). Two requests add a
  * constant operateType that callers cannot set, and UpdateStatusRequest picks between two key sets
- * at call time. Responses only fix the payload type held by BaseResponse, which ranges from a
- * single bean to a list of SelectCarBean.
+ * at call time. The two paged requests, the car search and the order list, can also hand back a
+ * request for another page with every other value kept, and tell whether a page that came back
+ * was shorter than the page size. Responses only fix the payload type held by BaseResponse, which
+ * ranges from a single bean to a list of SelectCarBean.
  */
 package com.zenmeno.carmanager.network.dto;
 
@@ -28,6 +30,35 @@
 import java.util.Map;
 
 public class CoRentDto {
+
+    /**
+     * Reads a paging value that a request keeps as a string. It must hold a whole number so that
+     * another page can be worked out from it; anything else is a fault in the request itself.
+     */
+    private static int parsePagingValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return String.valueOf(pageIndex);
+    }
+
+    private static boolean isShortPage(int receivedCount, String pageSize) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount < parsePagingValue("pageSize", pageSize);
+    }
 
     /**
      * Search filters for cars, with price bounds, the rental window and paging all carried as
@@ -75,6 +106,29 @@
             this.rentEndDate = temp.getRentEndDate();
         }
 
+        /**
+         * Copies every value from source except pageIndex, which is replaced, so a later page keeps
+         * the filters and rental window of the first one even if the temp object has changed.
+         */
+        private SelectCarRequest(SelectCarRequest source, String pageIndex) {
+            this.currentStewardComId = source.currentStewardComId;
+            this.activityScope = source.activityScope;
+            this.vehicleBrand = source.vehicleBrand;
+            this.vehRentMinPrice = source.vehRentMinPrice;
+            this.vehRentMaxPrice = source.vehRentMaxPrice;
+            this.stewardComId = source.stewardComId;
+            this.drivingServerType = source.drivingServerType;
+            this.vehType = source.vehType;
+            this.vehicleModel = source.vehicleModel;
+            this.vehicleSeatNum = source.vehicleSeatNum;
+            this.vehicleGearboxModel = source.vehicleGearboxModel;
+            this.vehEngineType = source.vehEngineType;
+            this.pageIndex = pageIndex;
+            this.pageSize = source.pageSize;
+            this.rentStartDate = source.rentStartDate;
+            this.rentEndDate = source.rentEndDate;
+        }
+
         @Override
         public Map<String, Object> getQueryMap() {
             // Sends all sixteen fields, each under a key spelled like its field name; unlike
@@ -99,6 +153,30 @@
                     .get();
         }
 
+        /**
+         * Returns a new request with the same filters, rental window and pageSize that asks for
+         * the given page; this request is left as it is.
+         */
+        public SelectCarRequest forPage(int pageIndex) {
+            return new SelectCarRequest(this, checkPageIndex(pageIndex));
+        }
+
+        /**
+         * Returns a new request for the page after this one. Throws IllegalStateException when
+         * pageIndex does not hold a whole number.
+         */
+        public SelectCarRequest nextPage() {
+            return forPage(parsePagingValue("pageIndex", pageIndex) + 1);
+        }
+
+        /**
+         * True when a page that brought back receivedCount cars is shorter than pageSize, so the
+         * next page would bring back nothing more.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return isShortPage(receivedCount, pageSize);
+        }
+
     }
 
     /**
@@ -316,7 +394,8 @@
 
     /**
      * A paged order list for one steward: queryType and orderStatusIn narrow the list, and
-     * pageIndex with pageSize choose the slice, all as strings.
+     * pageIndex with pageSize choose the slice, all as strings. Another slice of the same list is
+     * asked for through a new request that keeps every value but pageIndex.
      */
     public static class CoRentOrderListRequest extends BaseRequest {
         private String stewardUserId;
@@ -343,6 +422,30 @@
                     .add("pageSize", pageSize)
                     .get();
         }
+
+        /**
+         * Returns a new request for the same steward, query and status filter that asks for the
+         * given page; this request is left as it is.
+         */
+        public CoRentOrderListRequest forPage(int pageIndex) {
+            return new CoRentOrderListRequest(stewardUserId, queryType, orderStatusIn, checkPageIndex(pageIndex), pageSize);
+        }
+
+        /**
+         * Returns a new request for the page after this one. Throws IllegalStateException when
+         * pageIndex does not hold a whole number.
+         */
+        public CoRentOrderListRequest nextPage() {
+            return forPage(parsePagingValue("pageIndex", pageIndex) + 1);
+        }
+
+        /**
+         * True when a page that brought back receivedCount orders is shorter than pageSize, so the
+         * next page would bring back nothing more.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return isShortPage(receivedCount, pageSize);
+        }
     }
 
     /**
